When choosing a reward reason fails, the error page appears, but its retry only reloads the reasons and receivers. The choice the user made is dropped, so they have to find the same reason and tap it again. Retry should repeat whatever failed: after a failed choice it should attempt that same choice again without reloading the page, and after a failed load it should reload both as it does today.

The error page has one retry listener, set in the init block, and it always calls updateData. Two different operations show that page, though: the merged load in updateData and the selection in proceedSelectReward. Both pass their error to errorPageViewModel.show, and nothing records which of them failed. So retry is right for the load and wrong for the selection, where it repeats work that did not fail and leaves out the call that did.

Take a user who taps a child item X, and selectRewardReason fails for X.reason. Today the error page shows, retry runs updateData, both loads go again, and no selection is attempted; getting to REWARD_SELECTION takes another tap on X. With the new behaviour, retry calls proceedSelectReward with X, and if the selection now completes, the existing onComplete navigates with RequestCode.SEND_STAR. If instead the load fails when the page is created, retry still calls updateData, so both loads rerun as they do now.

I want to keep the action to repeat in one private function-typed property, and have each onError set it just before showing the error page. The obvious alternative is to remember only the failed child item and let retry fall back to updateData when there is none. That needs the item cleared at the right moments, and if a load were to fail while an old item was still remembered, retry would repeat the wrong thing. Setting the action at each failure means the most recently shown error always decides. Registering a new listener through onRetryClickListener on every failure might also work, but I would have to check whether it replaces the earlier listener or adds to it, so I prefer one registration that reads the property when retry is pressed.

The property starts out as a call to updateData, which keeps the current behaviour as the default. A selection that fails again on retry goes through the same onError, so the action is set to the same item again and the user can keep retrying. A failure on X, followed by a tap on item Y that also fails, leaves Y as the one to repeat. Nothing needs resetting after a success, because any later error sets the action before its page shows. The present retry path does not hide the error page itself, so ErrorPageViewModel probably does that on the click; I rely on the same thing for the selection, and that is worth checking. RewardReasonsGroupActivity calls proceedSelectReward with a child item, and that signature stays as it is.

The comments that say retry always reruns the loads stop being true and have to be reworded. A test should make selectRewardReason fail once and then complete, trigger retry, and check that it is called twice with the same reason while getReasons is not called again. A second test should fail a load and check that retry requests both reasons and receivers. A third could fail a selection and then a load, and confirm that retry follows the load.

@@ -1,8 +1,9 @@
 /*
  * Drives a page that lists reward reasons grouped by core value, shows the selected receivers'
- * names, and moves to reward selection once a reason is picked. On create and on retry, updateData
- * merges the reasons load and the receivers load into one Completable. The loading page shows
- * while that runs, and the error page shows on failure. Reasons stream into a TreeMap keyed by
+ * names, and moves to reward selection once a reason is picked. On create, and on retry after a
+ * failed load, updateData merges the reasons load and the receivers load into one Completable.
+ * Retry after a failed selection repeats that selection instead. The loading page shows while the
+ * loads run, and the error page shows on failure. Reasons stream into a TreeMap keyed by
  * core value id, and the groups are copied to the bindable list only when the stream completes.
  */
 package com.dortetia.bluecrystal.pages.rewardreasonsgroup
@@ -51,11 +52,16 @@
     val errorPageViewModel: ErrorPageViewModel = ErrorPageViewModel()
 
 
+    // What the error page's retry repeats. Every failure sets it just before the page shows, so it
+    // always belongs to the error on screen.
+    private var retryAction: () -> Unit = { updateData() }
+
     /**
-     * Retry reruns both loads, not only the one that failed.
+     * Retry repeats the operation that failed last. For a failed load that means both loads, not
+     * only the one that failed.
      */
     init {
-        errorPageViewModel.onRetryClickListener { updateData() }
+        errorPageViewModel.onRetryClickListener { retryAction() }
     }
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +85,10 @@
             .doAfterTerminate { loadingPageViewModel.hide() }
             .autoUnsubscribe()
             .subscribeEx(
-                onError = { errorPageViewModel.show(it) }
+                onError = {
+                    retryAction = { updateData() }
+                    errorPageViewModel.show(it)
+                }
             )
     }
 
@@ -109,11 +118,12 @@
     }
     fun proceedSelectReward(childItem: ReasonItemChildModel) {
         // Navigation happens only after the selection completes; a failure shows the error page
-        // and stays on this page.
+        // and stays on this page. Retry then selects the same item again, without reloading.
         rewardReasonInteractor.selectRewardReason(childItem.reason)
             .applySchedulers()
             .subscribeEx(
                 onError = {
+                    retryAction = { proceedSelectReward(childItem) }
                     errorPageViewModel.show(it)
                 },
                 onComplete = {
